The details text of a concession line in the order summary is always multi-line. In a compact list row or a one-line text view it either takes up more height than the row has or gets cut off after the first line, hiding the rest. Let a screen that holds this view model ask for the details on a single line, with the entries separated by a comma and a space. Line breaks typed into a comment must not break that line, and blank lines should leave no stray separators. Bound views should refresh on switching, and the multi-line text stays the default.

The class turns one concession selection into display text, and its header describes the details as a multi-line string made of three parts: the summary, the per-seat delivery labels and the comment. getDetails collects whatever is switched on in a StringBuilder and returns builder.toString() as it stands. A screen can choose which parts appear through the delivery-information and comment flags, but it has no say in how they are laid out.

That matters where the line has little height. A selection with a summary, two delivery seats and a comment needs at least four lines, and a view restricted to one line can show only the first of them unless it reworks the string itself. This class is where the text is composed, so it is the right place to offer the other layout, and every compact screen then gets the same wording and punctuation.

I add a boolean next to showComment, false by default, with a public setter. The existing flags set the pattern: the field has no bound property of its own, and its setter stores the value and calls notifyPropertyChanged(BR.details), because details is what depends on it. Nothing from the selection has to be rebuilt, since the flag is read when getDetails runs. Switching it before any selection has arrived is harmless too: an empty builder gives an empty string in either layout.

The alternative the code suggests is to swap the separator wherever the parts are joined. That is less tidy than it sounds. The delivery information is already a finished string by the time updateDetails stores it, so its inner breaks would need either a rebuild on each toggle or a stored list of labels. It would also do nothing for a comment that contains line breaks of its own. Flattening the finished text once, at the return statement, covers all of these with one rule and leaves the assembly of the parts alone.

The rule is to split on runs of carriage returns and line feeds, trim each piece, drop the empty ones and join the rest with a comma and a space. Suppose the builder holds "Large combo\nF7\nF8\nNo ice". Today getDetails returns exactly that, four lines. With the flag off it still does, because that branch is the same builder.toString() call. With the flag on it returns "Large combo, F7, F8, No ice".

Comments are the awkward input, as they are probably free text. Take "Large combo\nNo ice\r\n\r\n  Extra napkins\n". A plain replacement of each line feed would leave the carriage returns in place, put a double separator where the blank line was and end the text with a dangling comma. With the split and trim the result is "Large combo, No ice, Extra napkins". A comment made only of line breaks contributes nothing, so no separator is left behind for it either.

Trimming affects only leading and trailing whitespace on each line, and only in the single-line layout. Spaces inside a line stay as typed. A comment line that already ends in a comma would show two in a row; I accept that, because tidying the punctuation people type goes beyond layout. I keep the separator fixed instead of making it a parameter: the need is for one line or several, and a free choice of separator would let screens drift apart for no clear gain.

The setter sits on the class and not on OrderSummaryConcessionContract.ViewModel. AppModule binds that interface to this class, so code that receives the interface keeps compiling and gets the same text as today, but it cannot reach the new option through that type. Declaring the method on the contract would be a separate step, and whether other types implement that interface has to be checked first. Until then the option is for code that holds the concrete type, and the setter's comment says so.

The header needs to follow. It calls the details string multi-line without qualification, which stops being true once the flag exists, and it explains that toggling the two existing flags re-notifies details without rebuilding anything. The new flag shares that property, but it chooses a layout instead of filtering parts, so I word the two roles separately. The helper gets its own comment with a short example, since dropping blank lines is a decision a reader might otherwise take for an accident.

Tests should pin down the default first: with the flag untouched, the details for a selection with a summary, two seats and a multi-line comment keep their line breaks exactly. Then the same selection with the flag on should give one line with no carriage return or line feed in it, no doubled separator and none at either end. Switching the flag back off should restore the multi-line text without another call to update, and each switch should notify BR.details. A selection whose only detail is a comment of blank lines should give an empty string in the single-line layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for one concession line of an order summary: a title with quantity, a
- * price formatted for the cinema, and a multi-line details string. update stores the selection,
- * rebuilds the title and the three detail parts (summary, per-seat delivery labels, comment), then
- * sets price and editability and calls notifyChange. The delivery-information and comment flags
- * only filter what getDetails joins, so toggling them re-notifies details without rebuilding
+ * price formatted for the cinema, and a details string that is multi-line unless the single-line
+ * flag is set. update stores the selection, rebuilds the title and the three detail parts (summary,
+ * per-seat delivery labels, comment), then sets price and editability and calls notifyChange. The
+ * delivery-information and comment flags only filter what getDetails joins, and the single-line
+ * flag only picks its layout, so toggling any of them re-notifies details without rebuilding
  * anything. Edit requests go to a callback held through a weak reference, so this object does not
  * keep the callback from being garbage collected.
  */
@@ -33,6 +34,7 @@
     // These fields don't require binding, but should trigger updates to details.
     private boolean showDeliveryInformation = true;
     private boolean showComment = true;
+    private boolean singleLineDetails = false;
 
     private final StringResources stringResources;
     private final CurrencyDisplayFormatting currencyDisplayFormatting;
@@ -87,7 +89,9 @@
             builder.append(comment);
         }
 
-        return builder.toString();
+        // Flattening the finished text also covers line breaks inside a part, such as those in a
+        // comment.
+        return singleLineDetails ? toSingleLine(builder.toString()) : builder.toString();
     }
 
     @Override
@@ -163,6 +167,17 @@
         notifyPropertyChanged(BR.details);
     }
 
+    /**
+     * Chooses between one entry per line (the default) and all entries on a single line, for views
+     * with little height. Not part of the contract interface, so it needs the concrete type.
+     */
+    public void setSingleLineDetails(boolean singleLineDetails) {
+
+        this.singleLineDetails = singleLineDetails;
+        // As with the other flags, only details depends on this.
+        notifyPropertyChanged(BR.details);
+    }
+
     private void updateTitle() {
 
         this.title = stringResources.getString(
@@ -202,4 +217,30 @@
         this.deliveryInformation = builder.toString();
         this.comment = this.concessionSelection.getComment();
     }
+
+    /**
+     * Joins the lines of the text with a comma and a space. Each line is trimmed and blank lines
+     * are dropped, so "label1\nlabel2\n\ncomment" gives "label1, label2, comment".
+     */
+    private static String toSingleLine(String text) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : text.split("[\\r\\n]+")) {
+
+            String trimmedLine = line.trim();
+
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(trimmedLine);
+        }
+
+        return builder.toString();
+    }
 }
